The coupon selection screen lists coupons only in the order they arrive, so a shopper holding many has to read every row to find the one that saves the most or has the lowest spending threshold. Let the shopper switch the order on the screen itself: as received, biggest saving first, or lowest threshold first. The screen should still open in the received order, and the chosen order should survive a rotation. With fewer than two coupons there is nothing to order, so offer no switch. The result handed back to the calling screen must not change.

The screen takes its list straight from the "coupons" extra, assigns it to the mList field and hands a fresh CouponAdapter to the ListView. Nothing in between looks at what a coupon is worth, so the rows follow whatever order the sender used. That is fine for two coupons and tedious for fifteen, because the two figures that decide the choice, the saving and the threshold, have to be compared by eye while scrolling.

The data needed for a better order is already here. Each coupon carries a use price, which is the discount, and a use condition, which is the spending threshold. No request to a server and no extra information from the caller is required, so this can live entirely in this activity. CommitOrderActivity starts the screen with a plain intent for this class, and that keeps working as it is.

I considered simply opening with the biggest saving first. That would change what every shopper sees today, and the sender may have a reason for its order that I can't judge from here. Starting in the received order and letting the shopper switch is the safer choice. Three orders are enough: received, biggest saving, lowest threshold. Sorting by expiry is tempting as well, but it would depend on how the date values are formatted, which I would have to check first, so I leave it out.

For the control I want something that doesn't need a layout resource, since the change should stay within this class. A TextView built in code and placed as a ListView header does that. It shows the current order and moves to the next one on each tap, returning to the received order after the third. It goes in as a non-selectable header, so only its own click listener reacts. On older platform versions a header has to be added before the adapter is set, so the order of calls in onCreate matters and deserves a comment.

The point most likely to go wrong is which list gets sorted. The list read from the extra is most likely the very object the intent holds, and the description at the top of the class says the same intent goes back to the caller as the result, with the chosen coupon added. Sorting that object in place would quietly reorder the caller's own "coupons" extra, and the received order would be lost after the first tap. So I keep the received list in its own field and never touch it, and build a sorted copy from it each time.

The existing comment says the adapter reads mList on every call, and I rely on that. If mList always points to the copy on display, the adapter needs no change at all, and the row that is drawn and the coupon picked from it come from the same list. What does change is that the activity has to hold on to its adapter so that it can announce new data. There is already an adapter field of the right type, while onCreate passes an unnamed instance to the list; assigning the field and passing that is all it takes.

Comparing the amounts needs some care. I don't want to assume a particular number class for the two getters, so I turn each value into text and build a BigDecimal from it. Comparing the text itself would be wrong: as strings, "9" ranks above "20". This does assume that the values are numeric, which they probably are, since one is a price and the other a spending limit. A value that isn't a number would make the sort throw, but only once a shopper asks for a sorted order, because the received order never parses anything.

Take three coupons in the order A, B, C, where A has a threshold of 100 and saves 9, B has 300 and saves 20, and C has 50 and saves 5. Under the present lines the list shows A, B, C and there is no way to alter that. With the new lines it still opens as A, B, C. One tap gives B, A, C, because 20 is more than 9 and 9 is more than 5. A second tap gives C, A, B, following thresholds of 50, 100 and 300. A third tap brings back A, B, C.

Ties need no rule of their own. Collections.sort is stable and every sort starts from a copy of the received list, so two coupons with the same saving stay in the order they were sent. That also means the result never depends on which order was active before, which would not hold if I kept re-sorting the list already on display.

A rotation recreates the activity, and without help the choice would fall back to the received order. I store the current mode in onSaveInstanceState and read it in onCreate before the list is first built, with the received order as the fallback. The untouched extra matters here too: the recreated screen starts from the order the sender chose, whatever was on display before.

For an empty list or a single coupon the header is not added, so those cases look as they do now. The label view is still created, which keeps the sorting method free of a null check at the cost of one unused view. A missing "coupons" extra is not handled in the present lines, and I leave that alone, since it is a separate question from ordering. The comment above the extra has to be rewritten, because it says the extra itself becomes the list on display, and the description at the top of the class should mention the switch.

A test should pin down the three orders for coupons like A, B and C, including a pair such as 9 and 20 that text comparison gets wrong, and two equal savings that must keep their received order. It should also check that the "coupons" extra in the returned intent is still in its first order after sorting, that tapping a row's use button in a sorted list returns the coupon shown in that row, that the mode survives recreation, and that one coupon gives no header.

@@ -3,12 +3,14 @@
  * row shows the store name, the spending threshold, the discount and the validity dates. Tapping a
  * row's use button puts that coupon into the activity's intent under "coupon", sets RESULT_OK with
  * it and finishes, so the caller gets the choice as its activity result. The back bar finishes
- * without setting a result.
+ * without setting a result. When there are at least two coupons, a line above them shows the current
+ * order and switches it on each tap: as received, biggest saving first, lowest threshold first.
  */
 package com.belviro.android.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.belviro.android.common.activity.BaseActivity;
 import com.belviro.android.mall.entity.Coupon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +41,16 @@
     private LinearLayout mNoData;
     private CouponAdapter adapter;
     private String storeId;
+
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SAVING = 1;
+    private static final int SORT_THRESHOLD = 2;
+    private static final int SORT_MODE_COUNT = 3;
+
+    private List<Coupon> mReceivedList;
+    private TextView mSortView;
+    private int mSortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +66,18 @@
         mBar.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         lyBack.setOnClickListener(this);
-        // The list from the "coupons" extra replaces the empty list created above; the adapter
-        // reads mList on every call.
-        ArrayList<Coupon> mList = (ArrayList<Coupon>) getIntent().getSerializableExtra("coupons");
-        this.mList = mList;
-        mListView.setAdapter(new CouponAdapter());
+        // The list from the "coupons" extra stays in the order it came in; applySort() points
+        // mList at an ordered copy of it, and the adapter reads mList on every call.
+        mReceivedList = (ArrayList<Coupon>) getIntent().getSerializableExtra("coupons");
+        if (savedInstanceState != null)
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        mSortView = createSortView();
+        applySort();
+        // Older platform versions accept a header only before the adapter is set.
+        if (mReceivedList.size() > 1)
+            mListView.addHeaderView(mSortView, null, false);
+        adapter = new CouponAdapter();
+        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -65,6 +87,62 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
+    private TextView createSortView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+                applySort();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
+    // Sorts a copy, because the received list belongs to the intent that goes back to the caller.
+    // The sort is stable, so equal coupons keep the order they came in.
+    private void applySort() {
+        List<Coupon> sorted = new ArrayList<>(mReceivedList);
+        switch (mSortMode) {
+            case SORT_SAVING:
+                Collections.sort(sorted, new Comparator<Coupon>() {
+                    @Override
+                    public int compare(Coupon a, Coupon b) {
+                        return toAmount(b.getUsePrice()).compareTo(toAmount(a.getUsePrice()));
+                    }
+                });
+                mSortView.setText("排序：优惠最多");
+                break;
+            case SORT_THRESHOLD:
+                Collections.sort(sorted, new Comparator<Coupon>() {
+                    @Override
+                    public int compare(Coupon a, Coupon b) {
+                        return toAmount(a.getUseCondition()).compareTo(toAmount(b.getUseCondition()));
+                    }
+                });
+                mSortView.setText("排序：门槛最低");
+                break;
+            default:
+                mSortView.setText("排序：默认顺序");
+                break;
+        }
+        mList = sorted;
+    }
+
+    private BigDecimal toAmount(Object value) {
+        return new BigDecimal(value.toString());
     }
 
     class ViewHolder {
